The tests for the commodity detail screen never follow a related commodity. They check that recycled rows of that list bind cleanly, but nobody taps one, so a row that opens the wrong item, or a half-filled screen, would go unnoticed. The helper that opens a detail screen from a list can only take the first row, which makes such a test depend on list order. I want to be able to open the row showing a given title, and to have the related-commodities path covered: the opened item, its tabs, cart stock, favourites and sharing. Existing helper calls must keep working.

The related-commodities list on the detail screen is a way of moving from one item to another, and the tests treat it only as something to draw. The case about rows bound again takes the list from a search for "هدفون", waits for a holder at position 1, and works on the holders directly. It proves that the views are reused properly. It says nothing about what happens when a shopper touches one of those rows.

The helper explains part of the gap. The documented behaviour of openFromRow is to tap row 0 of a list, and its only parameters are the activity and the list id. For a related list that means whichever commodity comes first. On the headphones screen the first row is the shirt and the second is the bag, so the present helper can reach the shirt and has no way to ask for the bag.

I want the caller to say which commodity it means. A position parameter would be the smallest extension, but a test saying "row 0" does not tell the reader what is being opened, and it breaks for the wrong reason if the order of related items changes. The search helper already takes a title, so choosing a row by the title it shows fits the way these tests speak.

So I add a form of openFromRow that takes a title after the list id. It waits until some laid-out row of the list shows that title and then taps that row with the same tap helper. The two-argument form keeps its signature and its first-row behaviour. That matters because the header says CartTest relies on these helpers as well, and nothing there should need to change.

To find the row I use the platform's own findViewsWithText on each child of the list, with the flag for visible text. It looks through nested views, so I do not need to know the id of the title view in the row layout. It matches when the text contains the given string, ignoring case. On the headphones screen, asking for "پیراهن" therefore matches a row whose title reads "پیراهن نخی مردانه", and the short words already used for searching stay usable.

There are limits to that lookup. If two rows contain the title, the first one wins, which the doc comment should state. A row that is not laid out is not a child of the list, so it cannot be found and the wait keeps on. The new cases only ask for the shirt and the headphones. The shirt is at position 0 on the headphones screen; that the headphones are also offered on the shirt's screen is an assumption about the shop data that still has to be checked when the tests run.

The list may be absent while a page is changing, so the lookup returns null in that case just as it does when no row matches. I look the row up again after the wait instead of keeping the view from inside the condition. A lambda cannot assign a local variable anyway, and a fresh lookup does not hold on to a row from a page that has since gone.

A small private helper, openRelated, takes a detail screen and a title and hands the id of its otherCommoditiesList to the new form. I read the id from the view itself because the binding gives me the view and I would rather not assume how the layout spells the resource name. All the new cases go through this helper, so each of them starts with a real tap on a row.

The first case goes from the headphones to the shirt and expects "پیراهن نخی مردانه" on the new screen. It has to be read there and not on the first screen, where the related row may well show the same words. The case then checks that the first screen still has "هدفون بی سیم", so opening a related item does not replace what lies behind it.

The second case goes the other way, from the shirt to the headphones, and walks through the features, info and comments tabs. The expected texts are "بلوتوث ۵", "20 سانتی متر" and "صدای خوبی دارد.". A title alone could come from a short list entry, while these texts need the complete commodity. I assume a related row starts the same detail activity as other rows do; if it does not, these cases will fail at the tap, which is what they are for.

For the cart I use the shirt, blue and size L, with 4 in stock. One addToCart and four addCart taps ask for 5, and the expected outcome is the last-stock message with 4 stored. One removeCart should then give 3, and one more addCart should give 4 again, so the refusal does not leave the screen stuck. The case also expects exactly one row in the cart, because the headphones behind the shirt must not slip in.

Favourites need a logged-in user, so that case calls logInSeedSeller first. It marks the headphones, reached from the shirt, and waits for addedToFav. A new search for the headphones must then report the flag as true, while a new search for the shirt must report whatever the shirt had before. I compare with the earlier value instead of expecting false, since I do not want the case to depend on which items the seeded user may already like.

Sharing is the cheapest way to see which identity a screen holds. The shirt must share a link containing "/product/1/", and the headphones screen behind it must still share one containing "/product/2/". If the related tap handed over the wrong id or disturbed the first screen, one of the two would differ. I check only the path with the id, as the complete text is already pinned for the headphones by shareCommodity.

The header comment says openFromRow waits for the first row, and the class comment says the screen is opened from the main screen's rows. Both would be too narrow afterwards, so I bring them up to date. The only new import is ArrayList, which findViewsWithText requires for its results. None of the existing cases needs to be altered or relaxed.

@@ -1,9 +1,11 @@
 /*
- * Exercises CommodityDetailActivity: openFromRow waits for a list's first row and taps it, and
- * search reaches a detail screen from MainActivity's search tab; CartTest uses both helpers too.
+ * Exercises CommodityDetailActivity: openFromRow waits for a list's first row, or for the row that
+ * shows a given title, and taps it, and search reaches a detail screen from MainActivity's search
+ * tab; CartTest uses both helpers too.
  * The tests check the tab texts, the cart quantity rules against the local database, favourites,
- * comments and reports sent as replies, sharing, and that recycled rows of the related-commodities
- * list bind cleanly. Tests whose action needs a user log in through logInSeedSeller first, and
+ * comments and reports sent as replies, sharing, that recycled rows of the related-commodities
+ * list bind cleanly, and that a tap on such a row opens a full detail screen of that row's own
+ * commodity. Tests whose action needs a user log in through logInSeedSeller first, and
  * results are read with waitForText because replies arrive later.
  */
 package f.m.samsell.ViewPresenter.CommodityDetail;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import f.m.samsell.DataBase.CartModel;
@@ -37,10 +40,39 @@
 import f.m.samsell.ViewPresenter.MainActivity;
 
 /**
- * J6, J7, J11, J12, J13, J44: the commodity detail screen, opened from the main screen's rows,
- * against the shop server stand-in.
+ * J6, J7, J11, J12, J13, J44: the commodity detail screen, opened from the main screen's rows
+ * and from the related commodities of another detail screen, against the shop server stand-in.
  */
 public class CommodityDetailTest extends ShopTestCase {
+
+    /**
+     * Taps the row of a list that shows the title, wherever it stands, and opens the detail screen
+     * the tap starts. Part of the title is enough; the first of several matching rows is taken.
+     */
+    public static CommodityDetailActivity openFromRow(Activity screen, int listId, String title) {
+        waitFor(() -> rowShowing(screen, listId, title) != null);
+        return tap(screen, rowShowing(screen, listId, title), CommodityDetailActivity.class);
+    }
+
+    /** The laid-out row of a list that shows the title, or null while there is none. */
+    private static View rowShowing(Activity screen, int listId, String title) {
+        RecyclerView list = screen.findViewById(listId);
+        // As in the first-row helper, the list may not exist yet while a page is changing.
+        if (list == null)
+            return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty())
+                return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** A detail screen → its related commodity with the title → that commodity's detail screen. */
+    private static CommodityDetailActivity openRelated(CommodityDetailActivity from, String title) {
+        return openFromRow(from, from.binding.otherCommoditiesList.getId(), title);
+    }
 
     /** Taps row 0 of a list and opens the detail screen the tap starts. */
     public static CommodityDetailActivity openFromRow(Activity main, int listId) {
@@ -102,6 +134,30 @@
         detail.binding.removeCart.performClick();
         // isExist returns the stored count for the key, here back to 1 after removeCart.
         assertEquals(1, DataBase.getAppDataBase(detail).cartDao().isExist("1", "آبی", "L"));
+    }
+
+    @Test
+    public void relatedRowOpensItsOwnCommodity() {
+        CommodityDetailActivity headphones = search(main(), "هدفون");
+        CommodityDetailActivity shirt = openRelated(headphones, "پیراهن");
+        // Read on the new screen, since the related row on the first one may show the same title.
+        waitForText(shirt, "پیراهن نخی مردانه");
+        // The screen behind keeps the commodity it was opened with.
+        waitForText(headphones, "هدفون بی سیم");
+    }
+
+    @Test
+    public void relatedRowOpensACompleteScreen() {
+        // The other way round: the headphones are among the shirt's related commodities.
+        CommodityDetailActivity headphones = openRelated(search(main(), "پیراهن"), "هدفون");
+        waitForText(headphones, "هدفون بی سیم");
+        // The tabs need the whole commodity, not only what a list row shows of it.
+        headphones.binding.commFeature.performClick();
+        waitForText(headphones, "بلوتوث ۵");
+        headphones.binding.commInfo.performClick();
+        waitForText(headphones, "20 سانتی متر");
+        headphones.binding.commComments.performClick();
+        waitForText(headphones, "صدای خوبی دارد.");
     }
 
     @Test
@@ -152,6 +208,21 @@
     }
 
     @Test
+    public void favouriteOfARelatedItemIsItsOwn() {
+        logInSeedSeller();
+        CommodityDetailActivity shirt = search(main(), "پیراهن");
+        boolean shirtBefore = shirt.commodityDetailModel.getIsFavorite();
+        CommodityDetailActivity headphones = openRelated(shirt, "هدفون");
+        headphones.binding.floatingBtnFav.performClick();
+        waitForText(headphones, headphones.getString(R.string.addedToFav));
+        // New screens get their own replies: the headphones are marked, and the shirt they were
+        // reached from is as it was.
+        assertTrue(search(main(), "هدفون").commodityDetailModel.getIsFavorite());
+        boolean shirtAfter = search(main(), "پیراهن").commodityDetailModel.getIsFavorite();
+        assertEquals(shirtBefore, shirtAfter);
+    }
+
+    @Test
     public void commentWithRating() {
         logInSeedSeller();
         CommodityDetailActivity detail = search(main(), "هدفون");
@@ -193,6 +264,23 @@
         assertEquals("فروشگاه اینترنتی نمونه\nhttp://store.example/product/2/هدفون بی سیم", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void relatedItemSharesItsOwnLink() {
+        CommodityDetailActivity headphones = search(main(), "هدفون");
+        CommodityDetailActivity shirt = openRelated(headphones, "پیراهن");
+        waitForText(shirt, "پیراهن نخی مردانه");
+        shirt.binding.share.performClick();
+        Intent send = shadowOf(shirt).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shirt is commodity 1.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/product/1/"));
+        // The screen behind still shares commodity 2.
+        headphones.binding.share.performClick();
+        send = shadowOf(headphones).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/product/2/"));
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
@@ -212,6 +300,25 @@
         book.binding.addToCart.performClick();
         waitForText(book, "مورد انتخابی فعلا در فروشگاه موجود نیست");
         assertEquals(0, DataBase.getAppDataBase(book).cartDao().isExist("4", "-", "تک سایز"));
+    }
+
+    @Test
+    public void relatedItemIsBoughtWithinItsOwnStock() {
+        CommodityDetailActivity shirt = openRelated(search(main(), "هدفون"), "پیراهن"); // blue L: 4 in stock
+        waitForText(shirt, "پیراهن نخی مردانه");
+        shirt.binding.addToCart.performClick();
+        // One from addToCart and four taps ask for 5, one more than there is.
+        for (int i = 0; i < 4; i++)
+            shirt.binding.addCart.performClick();
+        waitForText(shirt, "آخرین تعداد موجودی");
+        assertEquals(4, DataBase.getAppDataBase(shirt).cartDao().isExist("1", "آبی", "L"));
+        // After the refusal one can be taken out and put back.
+        shirt.binding.removeCart.performClick();
+        assertEquals(3, DataBase.getAppDataBase(shirt).cartDao().isExist("1", "آبی", "L"));
+        shirt.binding.addCart.performClick();
+        assertEquals(4, DataBase.getAppDataBase(shirt).cartDao().isExist("1", "آبی", "L"));
+        // The headphones the shirt was reached from are not in the cart.
+        assertEquals(1, DataBase.getAppDataBase(shirt).cartDao().getAll().size());
     }
 
     @Test
